Cancelling a sensor data retrieval only counts if the cancel is noticed before another sensor is requested. A cancel during the last request, or during the only one in a single-sensor report, is ignored and the run passes as complete. When a cancel is noticed, or when none of the report's sensors is known any more, the save button is not re-evaluated, so it can stay enabled with nothing to save. A cancelled run should always be reported as cancelled and return no data, and a run that ends empty should leave save unavailable.

The cancel handling in `retrieveData` sits in the `else` branch inside the sensor loop. That branch sets `retrieveSensorsCancelled`, sets `isDataAvailable` to false, empties `retrievedData`, resets the truncation flag and breaks. It only runs when another pass of the loop begins, and after the last sensor no further pass begins. From there the method goes straight to `monitor.done()` and returns whatever has been gathered, without looking at the monitor again.

The second weakness is in the same stretch. The request to re-evaluate `isSensorHistoryAvailable`, which the comment there ties to the save button, is made only after a sensor has actually been queried. The `else` branch sets `isDataAvailable` to false but asks for no evaluation, so the button probably keeps the state the previous sensor gave it until something else triggers one. Sensor ids the sensor service does not know are skipped, as the method comment says, so a run made up only of such ids neither updates the flag nor requests an evaluation.

Take a report with one sensor, where the user presses cancel while its request is running and the request then returns a non-NaN series. Under the present lines `isDataAvailable` becomes true, the loop ends, `retrieveSensorsCancelled` stays false and the caller gets that series as if nothing had been cancelled. Under the new lines the check after the loop sees the cancelled monitor, sets `retrieveSensorsCancelled` to true, empties the list, sets `isDataAvailable` to false and requests an evaluation. The caller gets an empty list.

Now take three sensors with a cancel during the first request. Today the second pass reaches the `else` branch and the list comes back empty, which is right, but the last evaluation requested was the one made when the first sensor had data, so save can remain enabled. With the new lines the second pass only breaks, the cleanup after the loop produces the same empty list and the same flags, and the evaluation that follows sees `isDataAvailable` as false.

I move the cleanup to a single place after the loop instead of adding a second copy of it for the last sensor. Both ways of leaving the loop then meet the same check, and the `else` branch has nothing left to do but break. The availability part hangs on `retrievedData.isEmpty()` rather than on the cancel, because that one condition covers a cancelled run as well as a run in which every sensor was unknown. Resetting `isDataAvailable` at the start of the run would also deal with the stale flag, but it would declare data unavailable while the first request is still under way, which I do not want to introduce.

The evaluation is now needed in two places, so the `syncExec` block becomes a small private method, `requestSaveEvaluation`. It keeps the synchronous call on the UI thread and the same property name, so the evaluation made after each queried sensor behaves as it does now. A run whose requests all come back empty asks for one more evaluation at the end. That is redundant but harmless, since the flag is already false by then.

Some effects are worth knowing. When the cancel lands during the last request, the loop still marks the data as available and evaluates once before the cleanup reverses it, so save may be enabled for a moment. `lastRunTimeStamp` keeps the time of the last queried sensor, just as it does today when a cancel is noticed between sensors. A report with no sensors at all whose monitor is already cancelled now counts as cancelled, which I consider correct. A cancel that arrives after the final check still goes unnoticed, and no check inside this method can avoid that.

A test should use a monitor that becomes cancelled while the only sensor is being requested, and pin an empty result, `retrieveSensorsCancelled` true and `isDataAvailable` false. A second should start with `isDataAvailable` true, run a report whose ids are all unknown, and expect the flag to be false with `retrieveSensorsCancelled` still false. A third should confirm that an uncancelled run with real values still returns all its data and leaves `isDataAvailable` true. Whatever subclasses do when `retrieveSensorsCancelled` is set still has to be checked against a single-sensor report, because that combination now occurs.

@@ -467,7 +467,8 @@
 	/**
 	 * Requests data one sensor at a time and returns the accumulated results. It does not store
 	 * them in sensorData. Sensor ids the sensor service does not know are skipped but still
-	 * counted as one unit of work. Progress is indeterminate for a single sensor.
+	 * counted as one unit of work. Progress is indeterminate for a single sensor. A cancelled run,
+	 * including one cancelled during its last request, returns an empty list.
 	 */
 	protected List<SensorData> retrieveData(IProgressMonitor monitor, long starttime, long endtime) {
 		final List<SensorData> retrievedData = new ArrayList<SensorData>();
@@ -512,27 +513,30 @@
 					isDataAvailable.set((!retrievedData.isEmpty() && nonNaNData));
 					lastRunTimeStamp.set(System.currentTimeMillis());
 
-					// disable/enable the save button based on report results
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							IEvaluationService service = (IEvaluationService) PlatformUI.getWorkbench().getService(IEvaluationService.class);
-							service.requestEvaluation("com.obmenix.isxc.reports.ui.propertyTester.isSensorHistoryAvailable");
-						}
-					});
+					requestSaveEvaluation();
 				}
 			} else {
-				// On cancel, all data gathered so far is dropped, an empty list is returned, and
-				// the truncation flag is reset.
-				retrieveSensorsCancelled.set(true);
-				isDataAvailable.set(false);
-				retrievedData.clear();
-				retrieveSensorDataTruncated.set(false);
+				// The cancel itself is handled after the loop.
 				break;
 			}
 
 			monitor.worked(1);
 			selectedSensors.clear();
+		}
+
+		// Checked after the loop so that a cancel during the last, or only, request counts too. On
+		// cancel, all data gathered so far is dropped, an empty list is returned, and the
+		// truncation flag is reset.
+		if (monitor.isCanceled()) {
+			retrieveSensorsCancelled.set(true);
+			retrievedData.clear();
+			retrieveSensorDataTruncated.set(false);
+		}
+
+		// Covers a cancelled run as well as one in which no sensor was known.
+		if (retrievedData.isEmpty()) {
+			isDataAvailable.set(false);
+			requestSaveEvaluation();
 		}
 
 		monitor.done();
@@ -544,6 +548,19 @@
 		GetSensorDataMaxPointsRequester r = new GetSensorDataMaxPointsRequester(ServerConnectionData.getInstance().getHost());
 		r.run();
 		return r.getMaxPoints();
+	}
+
+	/**
+	 * Disables/enables the save button based on the current report results.
+	 */
+	private void requestSaveEvaluation() {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IEvaluationService service = (IEvaluationService) PlatformUI.getWorkbench().getService(IEvaluationService.class);
+				service.requestEvaluation("com.obmenix.isxc.reports.ui.propertyTester.isSensorHistoryAvailable");
+			}
+		});
 	}
 
 	protected void checkForTooMany() {
